On the paid reply summary, the count published for an answer and the replies that open when that answer is chosen are worked out separately and can disagree. An answer left blank is counted, yet choosing it can open no replies at all. A reply that repeats the same answer under one label is counted twice but opens once. Make each count equal the number of paid replies that choosing that list answer opens, with blank answers included. Labels without list answers must stay in the summary, and the existing order must not change.

The screen does two related jobs with the paid replies. In onCreate it publishes, per field label, how many times each text occurs, through repliesByQuestion. Later, when a list choice comes in through adapter.onSelectionChanged, it picks the replies that match that choice. A person reading a count expects the same number of replies to open. Nothing in the code ensures this, because each job has its own rules for what matches.

The counting side flattens the payments of all replies and groups them by label.orEmpty(). It then keeps only the ListTextItem entries and groups those by text.orEmpty(). The published number is itemsWithSameText.size, so it counts payments and not replies. Once the lists are flattened, the link from a payment back to its reply is gone, and the count cannot notice that two payments came from one reply.

The selection side starts from vm.selectedQuestions and keeps a reply if any payment has the same label, is a TextHolder, and has a text equal to pair.second. There are three differences from the counting side. It works per reply, it tests for a different type, and it compares label and text without orEmpty(). Each of these differences can make the count and the opened replies disagree.

The blank answer is the clearest case. Take one reply whose payment is a ListTextItem with label "Size" and text null. The present count is "Size" with "" mapped to 1. If that answer is chosen and pair.second is "", the filter compares null with "", finds them unequal, and returns an empty list. With the new lines the payment is filed under "Size" and "", and the lookup normalises its arguments the same way. The count is 1 and one reply opens.

The repeated answer goes wrong in the other direction. Take one reply with two ListTextItem payments, both labelled "Size" with text "M", and a second reply with one such payment. Today the count for "M" is 3, while any lets each reply through only once, so two replies open. With the new lines the count is 2 and the same two replies open. Here the count is what changes, and I think that is correct, because the summary is about replies.

I could patch the two sides separately, adding orEmpty() to the filter and some deduplication to the grouping. That would repair these two examples but leave two sets of rules that have to be kept in step by hand. I prefer to group the replies once and let both jobs read the result. A count is then the size of the very list that a choice copies, so the two cannot diverge again.

The grouping goes into a small private class inside the activity, AnswerIndex, which maps a label to its texts and each text to its replies. countsByLabel derives the numbers and repliesFor answers a choice. I considered placing it in the view model, since repliesByQuestion is held there. However, the activity already does both the counting and the matching, and the index is cheap to rebuild in onCreate, so keeping it here leaves the view model's interface alone.

The shape of the published value must not change, because whatever reads repliesByQuestion probably depends on it. It stays a list with one single-entry map per label, each holding a list of single-entry maps from text to number. The order also has to hold. groupBy keeps keys in order of first appearance, and a LinkedHashMap filled by walking the replies and their payments in sequence gives the same order for labels and for texts.

Labels that carry no ListTextItem need care. At present such a label still gets an entry, with an empty list of texts, because the grouping by label happens before the type filter. If I created the label entry only on meeting a list answer, those questions would vanish from the summary. So add creates the label entry first and checks the type afterwards. A reply without info or payments adds nothing, as today, and null surcharges still end in an empty repliesByQuestion.

To count a reply once per answer I need to recognise that it is already in the list for that text. The index takes replies one at a time, so if the current reply is already there, it is the last element. An identity check against lastOrNull() is therefore enough. It avoids relying on how PaidReply defines equality, which matters if two distinct replies happen to compare equal.

The type used for matching does change. Today a list choice also matches any other TextHolder payment with the same label and text, although the counts never include such a payment. The index files only ListTextItem, so a reply that matches solely through another kind of field no longer opens. That follows from the goal, since such a reply was never part of the number. ListTextItem is probably itself a TextHolder, because otherwise no list choice could match today. The TextHolder import then has no use left.

There is also a matter of timing. Choosing an answer writes pair.second into item.text. If the adapter hands out an item that belongs to one of the replies, the present filter would see that overwritten text on the next choice. Whether it does so still has to be checked. The index is built before any choice is made, so its groups keep matching the published counts either way. repliesFor still runs before the text is written, and it returns a fresh ArrayList, as the filter did, so no later consumer can alter the index.

The ValidatedText branch stays as it is: it writes the text and passes the whole shared list, and no per-text count is promised for it. Other item types still throw IllegalArgumentException. PaymentRequestDetailsActivity opens this screen with an Intent, and three observers take the activity as a constructor argument. None of that is affected, because the new property and class are private. The header comment and the comment on null surcharges describe the old counting, so both need new wording.

A test should pin down that, for every label and text in the published counts, choosing that text yields exactly that many replies. The fixtures should include a null text, a null label, a reply that repeats an answer, and a reply without payments. One more case should hold a label with only ValidatedText payments and expect it to remain with an empty list. A last case should check that labels and texts come out in the order in which the replies first contain them.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of the paid replies attached to a booking. onCreate reads a CardDraft and a
  * Booking from the intent and keeps the paid PaidReply surcharges in the view model's shared
- * selectedQuestions list. It counts how often each text occurs per field label, then pushes the
- * draft and booking into LiveData watched by observers. A selection in the adapter picks the
- * matching replies and publishes a CheckoutSummary. injectComponent must run before viewModel is
+ * selectedQuestions list. It indexes those replies by field label and chosen text, takes the
+ * number of replies per text from that index, then pushes the draft and booking into LiveData
+ * watched by observers. A list choice in the adapter looks up its replies in the same index, a
+ * validated text takes all of them, and either one publishes a CheckoutSummary. The count of an
+ * answer is thus always the number of replies it opens. injectComponent must run before viewModel is
  * first read, since the lazy view model needs the factory it assigns.
  */
 package com.cydador.android.ui.cydador.wallet.requests.details.requiredinfo
@@ -21,7 +23,6 @@
 import dagger.internal.Preconditions
 import app.component.AppComponent
 import app.item.ListTextItem
-import app.item.TextHolder
 import app.item.ValidatedText
 import kotlinx.android.synthetic.main.activity_summary_velvodex_required_info.*
 import app.links.LinkHost
@@ -44,6 +45,12 @@
      */
     lateinit var viewModelFactory: VelvoDexViewModel.ViewModelFactory
     val adapter = VelvoDexAdapter()
+
+    /**
+     * Source of both the published counts and the replies of a list choice. Empty until onCreate
+     * has read the booking.
+     */
+    private var answerIndex = AnswerIndex(emptyList())
 
     val viewModel: VelvoDexViewModel by lazy {
         ViewModelProvider(this@SummaryByVelvoDexOfRequiredInfoActivity, viewModelFactory).get(VelvoDexViewModel::class.java)
@@ -72,8 +79,8 @@
                 val postModel = intent.getParcelableExtra<Booking>("POST_MODEL")
 
                 // Keeps only PaidReply surcharges and, after n_2.q0, the first reply for each id.
-                // A null surcharges list leaves questions, replies and items null, so
-                // repliesByQuestion falls back to an empty list.
+                // A null surcharges list leaves questions and replies null, so the index is built
+                // from an empty list and repliesByQuestion is empty as well.
                 val questions = postModel!!.surcharges?.filterIsInstance<Choice.PaidReply>()?.let { n_2.q0(it) }?.distinctBy { it.id }
                 // apply returns selectedQuestions itself. So replies is that shared list, emptied
                 // first, so a recreated activity does not add its questions to the list twice.
@@ -84,19 +91,12 @@
                     }
                 }
 
-                // A reply with no info or no payments contributes an empty list and adds nothing
-                // to the counts.
-                val mapped = replies?.map { reply -> reply.info?.payments ?: ArrayList() }
-                // Per field label: how often each chosen text occurs
-                val items = mapped?.flatten()?.groupBy { it.label.orEmpty() }?.let { groupedItems ->
-                    groupedItems.map { (label, items) ->
-                        mapOf(label to (items.filterIsInstance<ListTextItem>().groupBy { it.text.orEmpty() }.map { (text, itemsWithSameText) -> mapOf(text to itemsWithSameText.size) }))
-                    }
-                }
+                // Built once here, before any choice can overwrite the text of an item.
+                answerIndex = AnswerIndex(replies ?: emptyList())
 
                 // These values are set before the observers below are attached; LiveData hands
                 // each observer the latest value once the activity starts.
-                vm.repliesByQuestion = items ?: emptyList()
+                vm.repliesByQuestion = answerIndex.countsByLabel()
                 vm.summaryLiveData.value = cydadorModel
                 vm.infoLiveData.value = postModel
 
@@ -112,12 +112,9 @@
             val replies: List<Choice.PaidReply> = when (item) {
                 is ValidatedText -> { vm.selectedQuestions.apply { item.text = pair.second } }
                 is ListTextItem -> {
-                    // For a list choice, only replies with a TextHolder payment of the same label
-                    // and exactly the chosen text are passed on. A ValidatedText passes the whole
-                    // shared list instead.
-                    ArrayList(vm.selectedQuestions.filter { reply ->
-                        reply.info?.payments?.any { it.label == item.label && it is TextHolder && it.text == pair.second } ?: false
-                    }).apply { item.text = pair.second }
+                    // For a list choice, only the replies counted for this label and text are
+                    // passed on. A ValidatedText passes the whole shared list instead.
+                    answerIndex.repliesFor(item.label, pair.second).also { item.text = pair.second }
                 }
                 else -> throw IllegalArgumentException("Cannot handle multiple choice on payment requests")
             }
@@ -133,6 +130,52 @@
         viewModel.questionLiveData.observe(this, RepliesNavigationObserver(this))
     }
 
+    /**
+     * Paid replies grouped by field label and, within a label, by the text chosen in a list field.
+     * A missing label or text is treated as the empty string, both when grouping and when looking
+     * up. Labels and texts keep the order in which the replies first contain them.
+     */
+    private class AnswerIndex(replies: List<Choice.PaidReply>) {
+
+        private val repliesByLabel = LinkedHashMap<String, LinkedHashMap<String, MutableList<Choice.PaidReply>>>()
+
+        init {
+            for (reply in replies) {
+                add(reply)
+            }
+        }
+
+        private fun add(reply: Choice.PaidReply) {
+            // A reply with no info or no payments adds nothing to the index.
+            val payments = reply.info?.payments ?: return
+            for (payment in payments) {
+                // The label is entered for every kind of field, so a question without any list
+                // answer still appears in the counts, with no texts.
+                val repliesByText = repliesByLabel.getOrPut(payment.label.orEmpty()) { LinkedHashMap() }
+                if (payment is ListTextItem) {
+                    val sameText = repliesByText.getOrPut(payment.text.orEmpty()) { ArrayList() }
+                    // Replies arrive one at a time, so one that repeats an answer is the last entry.
+                    if (sameText.lastOrNull() !== reply) {
+                        sameText.add(reply)
+                    }
+                }
+            }
+        }
+
+        /** Per field label: how many replies chose each text. */
+        fun countsByLabel(): List<Map<String, List<Map<String, Int>>>> {
+            return repliesByLabel.map { (label, repliesByText) ->
+                mapOf(label to repliesByText.map { (text, sameText) -> mapOf(text to sameText.size) })
+            }
+        }
+
+        /** A new list of the replies counted for this answer; empty if nobody chose it. */
+        fun repliesFor(label: String?, text: String?): List<Choice.PaidReply> {
+            val matching = repliesByLabel[label.orEmpty()]?.get(text.orEmpty())
+            return ArrayList(matching.orEmpty())
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
